An empty answer from the server is handled the same way whether the user refreshed the 委员会 meeting list or asked for the next page, and both outcomes are wrong. Asking for more when nothing is left puts up the no-data notice although meetings are still listed. Refreshing into an empty result shows the notice but keeps the old meetings.

The notice should appear only when the list has no meetings. An empty next page should leave the screen as it is. An empty refresh should remove the old rows and hide the back-to-top button.

The trouble sits in how onLoaded treats a result without rows. It has one test, that the entity and its rows are non-null and the size is above zero, and everything failing that test lands in a single branch. That branch makes nodatas visible, sets the meeting_tipe2 text and does nothing else. The comment above the test even says so: the adapter is left untouched for a refresh and a load-more alike. The loadMore flag is consulted only on the non-empty side, to choose between addItems and setItems.

Those two cases mean opposite things. An empty next page says that the rows already loaded are all there is, so the list is right and the notice is wrong. An empty refresh says that there are no meetings now, so the notice is right and the rows left over from before are wrong. Today each case gets half of the other's treatment, and the user sees a no-data notice together with meetings that can still be listed.

Take ten rows loaded and a load-more that returns an entity with an empty row list. Under the present lines the size test fails, nodatas becomes visible, and the ten rows stay in the adapter under a notice that denies them. With the new lines loadMore is true and the list is known to hold rows, so the method returns early: ten rows, notice still hidden. Now take the same ten rows and a refresh that returns the same empty entity. Today the notice appears and the ten stale rows remain. Afterwards the adapter is handed an empty list, the notice appears, and the two agree.

Looking at loadMore alone is not enough. If the first load yields nothing, or fails, and the user then pulls for more, loadMore is true while the list is still empty. Skipping the notice for every empty load-more would leave a blank screen with no explanation in the failed case. So I need to know whether the list holds rows, and the early return applies only when both facts hold. In every other empty case the notice is shown, which is what the first empty load does today.

I could ask the adapter for its item count instead of keeping a field. I prefer not to, because that count may include something other than meetings, such as a footer row, and I would have to check the adapter to rule it out. A small hasRows boolean beside loadMore depends only on what onLoaded itself has delivered. It becomes true on any non-empty result and false when an empty refresh clears the list. It also has to be reset where initViews creates a new adapter: the fragment object can outlive its view, and a leftover true would describe rows that the new adapter never received.

For the clearing I pass a fresh ArrayList to setItems, not the rows from the entity, since those may be null in this branch. It is also safer than an immutable empty list, because the adapter may keep the list it is given and append to it on a later addItems. setItems probably notifies the RecyclerView itself, as the non-empty path relies on it for that; this is worth confirming. The back-to-top button is hidden in the same step, because the user may scroll down while a refresh is still running, and once the rows are gone the button has nothing to return to.

Non-empty results keep their path: the notice is hidden and the rows are added or set as before. The refresh and load-more indicators are still finished before the result is examined. One limit remains: loadMore is a single flag, so a load-more still outstanding when a refresh is started can still have its answer read under the other's meaning. That is true today for addItems and setItems too, and I leave it alone.

Tests should pin down four sequences: rows then an empty load-more keeps the rows and no notice; rows then an empty refresh leaves no rows, the notice and no button; an empty load-more on an empty list shows the notice; and a non-empty result after an empty one hides it again. Each empty case should be tried with a null entity, null rows and a zero-length list, since all three reach the same branch. ThreeLessonsActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +55,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * Set to true when load-more starts and to false on refresh; onLoaded reads it to choose
-     * addItems or setItems.
+     * addItems or setItems, and showEmptyResult reads it to tell an empty next page from an
+     * empty list.
      */
     private boolean loadMore;
+    /**
+     * True while the adapter holds meetings that onLoaded has delivered.
+     */
+    private boolean hasRows;
     private ThreeMeetingListLoader loader;
 
     @Override
@@ -72,6 +79,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         threeLessonsMetting1Recyclerview.setLayoutManager(layoutManager);
         adapter = new ThreeMettingAdapter(getContext());
+        // A new adapter has no meetings yet, also when the view is created a second time.
+        hasRows = false;
         threeLessonsMetting1Recyclerview.addItemDecoration(new SpacingDecoration(20));
         threeLessonsMetting1Recyclerview.setAdapter(adapter);
         //上拉加载
@@ -128,9 +137,10 @@
         }
         threeLessonsMetting1Merl.finishRefresh();//刷新
         threeLessonsMetting1Merl.finishRefreshLoadMore();//加载
-        // A null or empty result shows the meeting_tipe2 no-data text and leaves the adapter
-        // untouched, for a refresh and for a load-more alike.
+        // A null or empty result goes to showEmptyResult, which treats a refresh and a load-more
+        // differently.
         if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
+            hasRows = true;
             nodatas.setVisibility(View.GONE);
             if (loadMore) {
                 adapter.addItems(entity.getRows());
@@ -147,9 +157,28 @@
                 }
             });
         } else {
-            nodatas.setVisibility(View.VISIBLE);
-            nodatasTv.setText(getString(R.string.meeting_tipe2));
-        }
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Applies a result without rows. An empty next page only means that the list is complete, so
+     * the meetings stay and no notice is shown. In every other case there are no meetings: old
+     * rows are removed and the meeting_tipe2 no-data text is shown.
+     */
+    private void showEmptyResult() {
+        if (loadMore && hasRows) {
+            return;
+        }
+        if (hasRows) {
+            // A fresh list, because the rows of the result may be null here.
+            adapter.setItems(new ArrayList<ThreeMettingListEntity.RowsBean>());
+            hasRows = false;
+        }
+        // Without rows there is no top to go back to.
+        backTop.setVisibility(View.GONE);
+        nodatas.setVisibility(View.VISIBLE);
+        nodatasTv.setText(getString(R.string.meeting_tipe2));
     }
 
     @Override
